Let the tile provider be told which zoom levels its tile server covers. Today it builds an address for every zoom the map asks about, so a server that only holds, say, levels 3 to 18 is still asked for level 20, which can only waste requests. Callers should be able to pass a minimum and maximum zoom, both inclusive, after the existing constructor arguments, with or without their own address pattern. Outside that range the provider should offer no tile. A negative minimum, or a minimum above the maximum, should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The provider's whole job is to turn x, y and zoom into an address, and at present it does so without any judgement about the zoom. getTileUrl goes straight into its try block and formats the pattern with zoom, x and y, whatever the numbers are. Nothing in the class holds a notion of which levels the server actually has. The two constructors let a caller choose the pattern and nothing else.

That matters because tile sets are nearly always finite in depth. A self-hosted set, which the app.host.tiles setting clearly allows for, is often rendered only for a band of levels. Once the user zooms past that band, each tile on screen becomes an address that cannot lead to an image, and everything getTileUrl does after formatting is spent on it as well. Only whoever configures the server knows the band, so it has to be something the caller supplies; I can't work it out from the pattern.

Take the default pattern, which ends in /%d/%d/%d.jpg, and a request for x = 5, y = 7. At zoom 18 the address ends in /18/5/7.jpg, and at zoom 20 it ends in /20/5/7.jpg; the present lines treat both as equally good. With a range of 3 to 18, zoom 18 still gives the address ending in /18/5/7.jpg, because both ends count, while zoom 20 gives null. Zoom 2 gives null too, and zoom 3 gives its normal address.

Null is the right answer for a level that isn't covered. The return type of getTileUrl is already URL?, so no signature changes, and the map library most likely reads null as "no tile here". Throwing would be wrong, since zooming too far is ordinary user behaviour and not a fault. Clamping the zoom to the nearest covered level is tempting but also wrong: x and y are numbered per level, so asking for level 18 with level 20 coordinates would fetch a picture of some other place. Doing that properly means scaling and cropping images, which a class that only hands out addresses can't do.

I put the check ahead of the try block, before the pattern is formatted. That way an uncovered level costs one comparison and a log line in the style already used here. It also means that a tile for such a level is refused even if a copy happens to be stored on the device from earlier. I think that is the consistent reading of the option: the range says what this provider offers, and the answer shouldn't depend on what was fetched last week.

For the interface I want constructors and not a setter. The pattern is already fixed at construction, the range belongs with it, and the map probably calls getTileUrl from its own threads, so changing the range midway would only invite questions. Two forms are needed. MapHelper builds the provider with just a context and so relies on the configured server; a range that could be given only alongside a custom pattern would force such a caller to repeat the address. Hence one form takes context, minimum and maximum, and the other takes context, pattern, minimum and maximum. The middle argument types differ, so no call is ambiguous from Kotlin or Java.

The default has to leave present behaviour exactly alone. I use a range spanning every Int instead of picking a plausible ceiling such as 20, because any ceiling I chose could cut off a level that works for someone today. With the full range the new check never fires, so the one-argument and pattern-only constructors keep returning what they return now. The property initializer runs before the body of a delegating constructor, so the caller's range reliably replaces the default.

A mistaken range deserves a loud failure. If someone swaps the arguments and passes 18 and 3, the range 18..3 is empty in Kotlin, and the map would simply stay blank with no hint why. Both new constructors therefore go through one shared check that requires a minimum of at least 0 and a maximum no smaller than the minimum, with the offending numbers in the message. Equal ends are fine and describe a single-level set. Because delegation comes first, openCache has already run when a bad range is rejected; that is the same call any other construction makes, so I accept it.

A test should pin the boundaries: with 3 to 18, levels 3 and 18 yield an address while 2 and 19 yield null, for both new constructors. It should check that a provider made from a context alone still answers at level 20, and that the pairs (18, 3) and (-1, 5) throw IllegalArgumentException while (7, 7) is accepted. The Android log and disk cache calls will probably need a device or stand-ins for that.

@@ -16,12 +16,22 @@
     private var url = (System.getProperty("app.host.tiles")
         ?: System.getProperty("app.host", "http://127.0.0.1:8090")).trimEnd('/') + "/%d/%d/%d.jpg"
     private var context: Context
+    // The zoom levels the tile server has tiles for, both ends included. Every level is asked for
+    // unless a constructor narrows it.
+    private var zoomRange: IntRange = ALL_ZOOMS
     /**
      * The tile width and height are both TITLE_SIZE, 256 pixels.
      */
     constructor(context: Context):super(Companion.TITLE_SIZE, Companion.TITLE_SIZE) {
         this.context=context
         GoogleDiskCacheHelper.getInstance().openCache()
+    }
+    /**
+     * Uses the tile server from the settings, but only for zoom levels from minZoom to maxZoom,
+     * both included. Throws IllegalArgumentException if minZoom is negative or above maxZoom.
+     */
+    constructor(context: Context,minZoom:Int,maxZoom:Int):this(context){
+        this.zoomRange=zoomRangeOf(minZoom,maxZoom)
     }
     /**
      * This runs after the primary constructor and replaces the pattern, which must take three
@@ -31,7 +41,23 @@
         this.context=context
         this.url=url
     }
+    /**
+     * Uses the given pattern, but only for zoom levels from minZoom to maxZoom, both included.
+     * Throws IllegalArgumentException if minZoom is negative or above maxZoom.
+     */
+    constructor(context: Context,url:String,minZoom:Int,maxZoom:Int):this(context,url){
+        this.zoomRange=zoomRangeOf(minZoom,maxZoom)
+    }
+    /**
+     * Returns null, meaning no tile, for a zoom level the server does not cover.
+     */
     override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
+        // x and y are numbered per zoom level, so an uncovered level cannot be clamped to the
+        // nearest covered one: that would give the tile of another place.
+        if (zoom !in zoomRange) {
+            Log.i("tileUrl", "zoom----->$zoom is outside $zoomRange")
+            return null
+        }
         try {
             val string = String.format(url, zoom, x, y)
             Log.i("tileUrl", "url----->$string")
@@ -78,5 +104,16 @@
 
     companion object{
         private const val TITLE_SIZE = 256
+        // No limit at all, so a provider without a given range answers for any zoom.
+        private val ALL_ZOOMS = Int.MIN_VALUE..Int.MAX_VALUE
+
+        /**
+         * Swapped limits would make an empty range and a blank map, so they are rejected here.
+         */
+        private fun zoomRangeOf(minZoom: Int, maxZoom: Int): IntRange {
+            require(minZoom >= 0) { "minZoom must not be negative: $minZoom" }
+            require(minZoom <= maxZoom) { "minZoom $minZoom is above maxZoom $maxZoom" }
+            return minZoom..maxZoom
+        }
     }
 }
